When a refreshed list changes only a smart device's coming-soon state or text, the whole row is bound again. The icon is set or requested again although it has not changed, and the row gets the default change animation, which can look like a flicker.

A row whose icon URL is unchanged should update its availability styling in place, without touching the name text or the icon and without that cross-fade. A row whose icon URL does change, and any row bound for the first time, should still be drawn in full. Nothing should change for callers in how they build the adapter or submit lists.

The adapter has a single way to draw a row. `onBindViewHolder` passes `getItem(position)` to `bind`, and `bind` sets the name, applies everything that depends on `comingSoon`, and finishes with `renderIcon`. `areContentsTheSame` is `oldItem == newItem`, so a difference in any field that `equals` compares leads to that full pass, however small the difference is.

The cause is that `DiffCallback` says that a row changed but not what changed. It does not override `getChangePayload`, so the default null payload reaches RecyclerView, and RecyclerView treats null as a request for a complete rebind. With the default item animator, a change without a payload also normally brings in a second holder and cross-fades the two. For a device that merely becomes available, this means a repeated icon request and a visible flash around what is only a styling change.

Payloads are the mechanism RecyclerView provides for this, and they fit here because the drawn parts fall into two groups. The name text and the icon depend on what the device is, while the name colour, the status label and the image alpha depend on its availability. I move the second group into `bindAvailability` and let `bind` call it between setting the name and calling `renderIcon`. The full bind then performs the same steps in the same order, and the styling rules still exist only once. Remembering the last URL in the holder would avoid the repeated request, but the row would still cross-fade, and the holder would carry state that recycling can make stale.

The payload condition can be short. `getChangePayload` is only called for two items that `areItemsTheSame` has matched, and that match already requires equal product id and display name. The name text therefore cannot differ, and neither can the bundled drawable, which the header says is picked by those same two values. Of the inputs outside the availability group, only `iconUrl` can still change, so comparing it is enough. If some field that is never drawn differs, the row gets a harmless refresh of its availability styling.

Take a row with an unchanged `iconUrl` whose `comingSoon` goes from true to false. At present the payload is null, `bind` runs, and `renderIcon` is called again for the same picture. With the new code the payload is `AVAILABILITY_PAYLOAD` and only `bindAvailability` runs: the name colour goes from `user_mine_text_light` to `user_mine_text_strong` and the image alpha returns from 0.45 to `1f`. If `iconUrl` goes from null to a real URL in the same update, the payload is null and the full bind runs as it does today.

The receiving side needs some care. RecyclerView may collect several payloads before one bind, and it passes an empty list when the row needs everything, for example when it comes from the recycled pool. `all` returns true for an empty list, so I check `isNotEmpty()` first. A payload that is not ours goes to `super.onBindViewHolder`, which calls the two-argument version, so a caller that notifies the adapter with its own payload still gets a full bind.

There is one side effect to accept. If an icon failed to load earlier, an availability change currently happens to request it again, and after this it does not. The next full bind still does. I consider that right, because retrying a failed load should not depend on an unrelated field changing.

A test should submit a list, then a copy with only `comingSoon` flipped, and check that the observer receives a non-null payload and that the drawable on the image view stays the same instance while its alpha changes. A second case should change `iconUrl` and expect a null payload. A third should call the three-argument `onBindViewHolder` with an empty list on a holder previously bound to another device, and expect the name and icon to be replaced as well.

@@ -2,7 +2,9 @@
  * Renders smart-device rows in a RecyclerView and styles each row by its comingSoon flag.
  * ListAdapter diffs each submitted list with DiffCallback. onCreateViewHolder inflates a row and
  * passes the click callback to the holder, and onBindViewHolder hands the item at that position to
- * bind. A click reports the holder's adapter position, not the item, so the caller must look the
+ * bind. A changed row whose icon URL stayed the same goes to bindAvailability instead, which leaves
+ * its name text and icon alone.
+ * A click reports the holder's adapter position, not the item, so the caller must look the
  * item up in the list it submitted. The icon comes from the item's URL when one is present, and
  * otherwise from a bundled drawable picked by product id or display name.
  */
@@ -32,6 +34,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SmartDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged into one bind, and the list is empty when the row needs a
+        // full bind. A payload other than AVAILABILITY_PAYLOAD gets the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SmartDeviceViewHolder(
         private val binding: ItemUserMineSmartDeviceBinding,
         onItemClick: (Int) -> Unit,
@@ -46,8 +58,17 @@
         }
 
         fun bind(device: UserMineSmartDeviceUiState) {
+            binding.mineDeviceName.text = device.displayName
+            bindAvailability(device)
+            renderIcon(binding.mineDeviceImage, device)
+        }
+
+        /**
+         * Draws only what depends on comingSoon and comingSoonText. The name text and the icon
+         * keep whatever the last full bind gave them.
+         */
+        fun bindAvailability(device: UserMineSmartDeviceUiState) {
             val context = itemView.context
-            binding.mineDeviceName.text = device.displayName
             binding.mineDeviceName.setTextColor(
                 context.getColor(
                     if (device.comingSoon) R.color.user_mine_text_light else R.color.user_mine_text_strong
@@ -72,7 +93,6 @@
             // Both branches are set for the same recycling reason, so a pending row at 0.45 alpha
             // goes back to fully opaque when it is rebound.
             binding.mineDeviceImage.alpha = if (device.comingSoon) PENDING_ALPHA else 1f
-            renderIcon(binding.mineDeviceImage, device)
         }
 
         private fun renderIcon(image: ImageView, device: UserMineSmartDeviceUiState) {
@@ -129,9 +149,20 @@
             oldItem: UserMineSmartDeviceUiState,
             newItem: UserMineSmartDeviceUiState,
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: UserMineSmartDeviceUiState,
+            newItem: UserMineSmartDeviceUiState,
+        ): Any? {
+            // areItemsTheSame has already matched productId and displayName, so the name text and
+            // the bundled drawable cannot differ here. Only a new iconUrl needs the full bind.
+            return if (oldItem.iconUrl == newItem.iconUrl) AVAILABILITY_PAYLOAD else null
+        }
     }
 
     private companion object {
+        // Marks a change that bindAvailability can draw on its own.
+        private val AVAILABILITY_PAYLOAD = Any()
         private const val PENDING_ALPHA = 0.45f
         private const val TOOTHBRUSH_NAME = "牙刷"
         private const val WATER_NAME = "净水器"
